When a picked date range does not end up where it should, DateRangeAction leaves nothing to diagnose it with. Arguments of the wrong type only surface as a bare cast failure that does not say which mode was running. A range that ends before it starts is stored silently, and so are repeated failed attempts to replace the state. Nothing tells whether a range was stored and the dialog then closed. Please make these situations traceable in the log, without changing what is stored, what is thrown or when the dialog closes. Recomposition must not fill the log.

DateRangeAction is one class with two jobs, chosen by the integer `mode`. In mode 0 it casts `first` to `p_2` and `second` to `Int`. In any other mode it casts both to `LocalDate`, writes them into the state, calls `viewModel.onDateRangeUpdated()` and sets `dialogState` to false. None of these steps leaves a trace, so after a failure one has only the stack trace, and after a wrong but successful run one has nothing at all.

The casts are the first gap. Both parameters are `Any?`, so the compiler cannot stop a caller from pairing a mode with the wrong arguments, and the `else` branch also accepts any integer that is not 0. The program builds this class with mode 0 for a confirm button and with mode 1 for a confirm callback, so a mix-up of the two is conceivable. The exception would name the types involved in the one cast that failed, but neither the mode nor the other argument. I want one warning that gives the mode and both runtime types, written just before the cast. The cast itself stays, so the caller still gets the same exception as today.

Take mode 1 with `first` = 2024-05-10 and `second` = null. Today the second cast throws, and nothing says that mode 1 was active or that the first argument was fine. With the new check, the log first gets "Mode 1 expects two LocalDate values, got java.time.LocalDate and null", and then the same cast throws. I log type names and not values, because an unexpected object could have a very large `toString`.

The second gap is an inverted range. With `start` = 2024-05-10 and `end` = 2024-05-03 the casts succeed and the copy stores both dates as they are. The picker probably prevents this, but this class does not check it. Swapping or rejecting the dates would change behaviour and would hide the fault in whatever supplied them, so I only write a warning with both dates and go on storing them. `end.isBefore(start)` is false for equal dates, so a range of one day stays silent, as it should.

The third gap is the `while (true)` loop, which repeats for as long as `stateFlow.i` returns false. A few repeats are normal when something else changes the state at the same moment, but a loop that keeps losing looks like a frozen callback. I count the failed attempts and warn when the count reaches 10. The comparison is an equality, so one call writes this warning at most once, even if it loops for much longer. A warning on every failed attempt would flood the log in exactly the case where it has to stay readable, and a limit that gives up would drop the user's choice.

The last gap is the order of the final steps. The range is stored first, then `onDateRangeUpdated` runs, then the dialog closes. If `onDateRangeUpdated` throws, the range is stored but the dialog stays open. One entry right after the loop and one after `setValue(false)` make this visible: a stored entry without a closed entry points at the call in between. I prefer that to a catch block that logs and rethrows, because the exception already reaches the caller with its own stack trace.

These two progress entries belong at FINE, since they describe normal use, while the three anomalies are warnings. For a first-try success with 2024-05-01 and 2024-05-10 the message is "Stored date range 2024-05-01 to 2024-05-10 after 0 failed attempts". I guard this one with `isLoggable`, so the string is only built when someone has turned the level on. The closing message is a constant and needs no guard. With default logging settings FINE is normally filtered out.

For the logger I use `java.util.logging`. It comes with the same platform library as `java.time.LocalDate`, so it needs no new dependency. Mode 0 is composable content and can run often, so it gets nothing but the type check, which is silent for correct arguments. I deliberately do not log whether its body ran or was skipped.

A test should attach a handler to the logger and call mode 1 with a valid range, an inverted range and a null end date. It should expect no warning for the first and one for each of the others. It should also pin down that the inverted range is still stored unchanged and that the null end date still throws. The contention warning needs a state whose replacement fails at least 10 times, which probably takes a fake and still has to be checked.

@@ -1,6 +1,8 @@
 package app.schedule4
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import v0.d1_2
 import v0.e1_2
 import v0.h9_2
@@ -17,6 +19,10 @@
  *
  * Mode 0 is composable button content; any other mode stores a picked start and end date
  * in the view model's state and closes the dialog.
+ *
+ * Storing a range and closing the dialog are logged at FINE. Arguments that do not fit the mode,
+ * a range that ends before it starts and a state that keeps changing are logged as warnings.
+ * Logging never alters the outcome: unfit arguments still throw and the range is stored as given.
  */
 class DateRangeAction(
   @JvmField val viewModel: ScheduleViewModel,
@@ -27,6 +33,9 @@
   override fun invoke(first: Any?, second: Any?) {
     when (mode) {
       0 -> {
+        if (first !is p_2 || second !is Int) {
+          logUnexpectedArguments("a composer and an Int", first, second)
+        }
         val composer = first as p_2
         val changed = second as Int
         // Mode 0 skips its body when the changed bits say nothing changed.
@@ -56,9 +65,16 @@
       }
       else -> {
         // Any mode other than 0 expects two LocalDate arguments, and the casts throw otherwise.
+        if (first !is LocalDate || second !is LocalDate) {
+          logUnexpectedArguments("two LocalDate values", first, second)
+        }
         val start = first as LocalDate
         val end = second as LocalDate
+        if (end.isBefore(start)) {
+          logger.warning("Storing a date range that ends before it starts: $start to $end")
+        }
         val stateFlow = viewModel.mutableUiState
+        var failedAttempts = 0
         // Retry until the state was replaced without a concurrent change
         while (true) {
           val value = stateFlow.getValue()
@@ -67,11 +83,34 @@
           if (stateFlow.i(value, (value as ScheduleUiState).copy(startDate = start, endDate = end))) {
             break
           }
+          failedAttempts++
+          // Reported once per call, so a long retry cannot flood the log.
+          if (failedAttempts == CONTENTION_WARNING_THRESHOLD) {
+            logger.warning("Date range not stored after $failedAttempts attempts, still retrying")
+          }
+        }
+        // A stored entry without the closed entry below means that onDateRangeUpdated threw.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Stored date range $start to $end after $failedAttempts failed attempts")
         }
         // This runs only after the new range has been stored, and the dialog closes last.
         viewModel.onDateRangeUpdated()
         dialogState.setValue(false)
+        logger.fine("Closed the date range dialog")
       }
     }
   }
+
+  /** Logs the mode and both argument types. The cast that follows the call still throws. */
+  private fun logUnexpectedArguments(expected: String, first: Any?, second: Any?) {
+    logger.warning(
+      "Mode $mode expects $expected, got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+    )
+  }
+
+  private companion object {
+    const val CONTENTION_WARNING_THRESHOLD = 10
+
+    val logger: Logger = Logger.getLogger(DateRangeAction::class.java.name)
+  }
 }
